Binding a card from the add-card sheet throws away the cards the user already had. When the bank card screen returns, the pay-type list in the PayInfo is replaced by a list holding only the new card. Earlier cards, and any other entries, vanish from what the calling fragment receives. Re-binding a card that was already listed also loses its real limits, because the new entry always gets fixed limits of 200 and 10000. After binding, the new card should come first and the other entries should keep their order. A card that was already present should appear once and keep its limits.

Today the result handler in onActivityResult does two things once RPBankCardActivity reports success. It only acts when resultCode is -1 and requestCode is 1. It copies the returned BankInfo fields into payInfo and marks the card as bound with payType 1. Then it builds one PayTypeInfo with singleLimit 200, singleDayLimit 10000, jdAvailable true and payType 1, wraps it in a fresh ArrayList and assigns that list to payInfo.bankInfoList. The comment above that block says plainly that the list is replaced, not appended to. That replacement is the weakness.

The PayInfo reaching this dialog comes from the caller through newInstance. One caller passes a showTag it calls bankCardType, and the recharge fragment passes 0. So the dialog opens from more than one payment flow, and the PayInfo may already carry a bankInfoList. Whatever was in it is gone by the time callback.onBankCardAdded runs. The receiving fragment probably rebuilds its payment choices from that list. After a successful bind, the user would then see only the new card. Any earlier card or other pay-type entry would silently disappear until the data is fetched again.

The second problem sits inside the same block. The limits 200 and 10000 are written onto every new entry, even when the card being bound is already in the list. Suppose the existing entry for that card carries limits the server sent. Re-binding it swaps those limits for the fixed pair. Any limit check in the payment sheet would then run against numbers that have nothing to do with the card.

What I want is a merge with a clear order. The freshly bound card goes first, because the top-level fields of payInfo (cardSuffix, bankName, phoneNo, payType) now describe that card. The pay sheet probably treats the first entry as the current choice. Every other existing entry follows in its original order. An existing entry for the same card is dropped so the card appears once. If such an entry exists, its singleLimit and singleDayLimit carry over to the new entry. Only a card never seen before gets the fixed 200 and 10000.

The code already suggests a smaller fix: append the new PayTypeInfo to the existing list instead of replacing it. I reject that. Appending puts the new card last while payInfo describes it as the active card, and re-binding a listed card would produce two entries for it. Editing the existing list in place is also worse than building a new one. The PayInfo came out of the arguments Bundle, and a caller may still hold the list reference. Building a new ArrayList and assigning it keeps the assignment the block already makes and leaves any old list object untouched.

To decide that two entries are the same card I use payType, cardSuffix and bankName. The entry must have the bank card pay type, a non-empty cardSuffix equal to the bound card's suffix, and an equal bankName. TextUtils.equals compares the strings safely when either side is null, and the file already uses TextUtils. I do not match on an empty suffix, so two entries that both lack a suffix never count as the same card. Items that are not PayTypeInfo, or that carry another pay type, are never matched and pass through unchanged. If the list somehow holds the same card twice, all copies go and the first one supplies the limits.

The numbers 1, 200 and 10000 get names. The request code appears in onClick's startActivityForResult and again in the check in onActivityResult. The comments there keep telling the reader that the two must agree, so one REQUEST_BIND_CARD constant says it better. A PAY_TYPE_BANK_CARD constant covers the value written to payInfo.payType, the value written to the new PayTypeInfo, and the value the matching test compares against. The two limits become NEW_CARD_SINGLE_LIMIT and NEW_CARD_SINGLE_DAY_LIMIT, since they now apply only to cards new to the list. All four are static final int constants, so they assign to the numeric fields just as the literals did. The resultCode test reads Activity.RESULT_OK, which is -1, and Activity is already imported.

I am also splitting the work. The block will not grow into one long method. Copying the BankInfo fields and setting the bound flags becomes applyBankInfo, next to close(). The list work becomes mergeBankCard, which uses isSameCard and buildBankTypeInfo. onActivityResult keeps its order: apply the card to payInfo, assign the merged list, call the callback, close. The callback still receives the updated PayInfo before the dialog dismisses itself.

Take a first example. payInfo.bankInfoList holds one bank card entry with bankName A and cardSuffix 1234, and the user binds bankName B with cardSuffix 5678. Under the present code the list passed to onBankCardAdded has one entry, B 5678 with limits 200 and 10000, and A 1234 is lost. Under the new code it has two entries: B 5678 with 200 and 10000 first, then the untouched A 1234 entry.

Take a second example. The list holds A 1234 with singleLimit 5000 and singleDayLimit 50000, and the user binds A 1234 again, perhaps with a new phone number. The present code yields a single entry A 1234 with 200 and 10000. The new code also yields a single entry, A 1234 with the new phone number, but with 5000 and 50000 kept. In both examples payInfo's own fields, isBindCard true and payType 1, come out the same as before.

There are edge cases. If bankInfoList is null, nothing is carried over and the result is the single new entry, the same as today. The empty-list case behaves the same way. The field is assigned an ArrayList today, so I iterate it as a plain collection of objects and only cast an element as a PayTypeInfo after checking that it is one. The raw ArrayList style the file already uses stays as it is, so the assignment compiles whatever element type the field declares. The data.getParcelableExtra call and its expectation that extra_bank_info is present stay as they are.

The change affects nothing outside the result path. newInstance keeps its signature and argument keys, so both call sites compile and behave as before until a card is bound. onClick still sends bind_from_tag 1 and the charge amount, now with the named request code. bindViews and the showTag handling stay as they are. Three comments become false and need rewording: the class header, which should say the new card goes in front of the cards already listed; the comment in onActivityResult that says the list is replaced; and the onClick comment that names request code 1.

A test should pin down the ordering and the de-duplication. Start with a PayInfo that holds two unrelated entries and bind a third card. The callback should receive three entries, the new one first with 200 and 10000, the others in their original order. Then bind a card whose suffix and bank name match an existing entry with non-default limits. The callback should receive the same number of entries as before, with the matched card first carrying the old limits and the new phone number. A case with a null bankInfoList should still give exactly one entry. A cancelled result, or a different request code, should leave payInfo untouched and not call the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment sheet with the amount and an add-card row, and lets the user bind a bank card.
  * Tapping that row opens RPBankCardActivity for a result, and the returned BankInfo is merged into
- * the PayInfo, which is then handed to the target fragment's AddBankCardCallback before the dialog
+ * the PayInfo, with the new card put in front of the cards the PayInfo already lists. The PayInfo
+ * is then handed to the target fragment's AddBankCardCallback before the dialog
  * closes. onCreate reads the arguments that newInstance packs, and onViewCreated fills the views
  * from them. Create the dialog through newInstance and set a target fragment before showing it.
  */
@@ -34,6 +35,15 @@
 import java.util.ArrayList;
 
 public class AddCardDialog extends BaseDialogFragment implements View.OnClickListener {
+    /** Request code for RPBankCardActivity, used in onClick and checked in onActivityResult. */
+    private static final int REQUEST_BIND_CARD = 1;
+    /** Pay type of a bank card, in PayInfo and in each bank card PayTypeInfo. */
+    private static final int PAY_TYPE_BANK_CARD = 1;
+    /** Per-payment limit given to a bound card that the pay-type list did not contain yet. */
+    private static final int NEW_CARD_SINGLE_LIMIT = 200;
+    /** Per-day limit given to a bound card that the pay-type list did not contain yet. */
+    private static final int NEW_CARD_SINGLE_DAY_LIMIT = 10000;
+
     private AddBankCardCallback callback;
     private PayInfo payInfo;
     private RedPacketInfo redPacketInfo;
@@ -76,6 +86,22 @@
     }
 
     /**
+     * Copies the bound card into payInfo, marks the card as bound and selects the bank card pay
+     * type.
+     */
+    private void applyBankInfo(BankInfo bankInfo) {
+        payInfo.billRef = bankInfo.billRef;
+        payInfo.cardNo = bankInfo.cardNo;
+        payInfo.bankName = bankInfo.bankName;
+        payInfo.cardSuffix = bankInfo.cardSuffix;
+        payInfo.IDNo = bankInfo.IDNo;
+        payInfo.realName = bankInfo.realName;
+        payInfo.phoneNo = bankInfo.phoneNo;
+        payInfo.isBindCard = true;
+        payInfo.payType = PAY_TYPE_BANK_CARD;
+    }
+
+    /**
      * Packs the inputs into arguments so they survive recreation; onCreate reads them back under
      * the same keys.
      */
@@ -95,42 +121,77 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK and 1 is the request code used in onClick, so only a completed
-        // card binding from RPBankCardActivity gets here. In that case data must carry
-        // extra_bank_info.
-        if ((resultCode == -1) && (requestCode == 1)) {
+        // Only a completed card binding from RPBankCardActivity, started in onClick with
+        // REQUEST_BIND_CARD, gets here. In that case data must carry extra_bank_info.
+        if ((resultCode == Activity.RESULT_OK) && (requestCode == REQUEST_BIND_CARD)) {
             BankInfo bankInfo = (BankInfo) data.getParcelableExtra("extra_bank_info");
-            payInfo.billRef = bankInfo.billRef;
-            payInfo.cardNo = bankInfo.cardNo;
-            payInfo.bankName = bankInfo.bankName;
-            payInfo.cardSuffix = bankInfo.cardSuffix;
-            payInfo.IDNo = bankInfo.IDNo;
-            payInfo.realName = bankInfo.realName;
-            payInfo.phoneNo = bankInfo.phoneNo;
-            // Marks the card as bound and sets pay type 1, the same value given to the single
-            // PayTypeInfo built below.
-            payInfo.isBindCard = true;
-            payInfo.payType = 1;
-
-            // Builds one pay-type entry for the new card with fixed limits of 200 per payment and
-            // 10000 per day. The list built from it replaces any existing bankInfoList instead of
-            // being appended to it.
-            PayTypeInfo bankTypeInfo = new PayTypeInfo();
-            bankTypeInfo.cardSuffix = bankInfo.cardSuffix;
-            bankTypeInfo.bankName = bankInfo.bankName;
-            bankTypeInfo.phoneNo = bankInfo.phoneNo;
-            bankTypeInfo.singleLimit = 200;
-            bankTypeInfo.singleDayLimit = 10000;
-            bankTypeInfo.jdAvailable = true;
-            bankTypeInfo.payType = 1;
-
-            ArrayList payTypeInfo = new ArrayList();
-            payTypeInfo.add(bankTypeInfo);
-            payInfo.bankInfoList = payTypeInfo;
+            applyBankInfo(bankInfo);
+            // The new card goes in front of the entries already listed; an earlier entry for the
+            // same card is replaced by it.
+            payInfo.bankInfoList = mergeBankCard(bankInfo);
             // The callback receives the updated PayInfo before the dialog dismisses itself.
             callback.onBankCardAdded(redPacketInfo, payInfo);
             close();
         }
+    }
+
+    /**
+     * Returns a new pay-type list with the bound card first, followed by every entry of
+     * payInfo.bankInfoList in its order, except entries for the same card, which are dropped so the
+     * card appears once. The first such entry hands its limits to the new entry.
+     */
+    private ArrayList mergeBankCard(BankInfo bankInfo) {
+        PayTypeInfo sameCard = null;
+        ArrayList others = new ArrayList();
+        if (payInfo.bankInfoList != null) {
+            for (Object item : payInfo.bankInfoList) {
+                if (isSameCard(item, bankInfo)) {
+                    if (sameCard == null)
+                        sameCard = (PayTypeInfo) item;
+                } else {
+                    others.add(item);
+                }
+            }
+        }
+        ArrayList merged = new ArrayList();
+        merged.add(buildBankTypeInfo(bankInfo, sameCard));
+        merged.addAll(others);
+        return merged;
+    }
+
+    /**
+     * A bank card entry is the same card when its card suffix is set and both card suffix and bank
+     * name equal those of the bound card.
+     */
+    private boolean isSameCard(Object item, BankInfo bankInfo) {
+        if (!(item instanceof PayTypeInfo))
+            return false;
+        PayTypeInfo entry = (PayTypeInfo) item;
+        return entry.payType == PAY_TYPE_BANK_CARD
+                && !TextUtils.isEmpty(entry.cardSuffix)
+                && TextUtils.equals(entry.cardSuffix, bankInfo.cardSuffix)
+                && TextUtils.equals(entry.bankName, bankInfo.bankName);
+    }
+
+    /**
+     * Builds the pay-type entry for the bound card. It keeps the limits of previous when that is
+     * set; a card new to the list gets NEW_CARD_SINGLE_LIMIT and NEW_CARD_SINGLE_DAY_LIMIT.
+     */
+    private PayTypeInfo buildBankTypeInfo(BankInfo bankInfo, PayTypeInfo previous) {
+        PayTypeInfo bankTypeInfo = new PayTypeInfo();
+        bankTypeInfo.cardSuffix = bankInfo.cardSuffix;
+        bankTypeInfo.bankName = bankInfo.bankName;
+        bankTypeInfo.phoneNo = bankInfo.phoneNo;
+        if (previous != null) {
+            bankTypeInfo.singleLimit = previous.singleLimit;
+            bankTypeInfo.singleDayLimit = previous.singleDayLimit;
+        } else {
+            bankTypeInfo.singleLimit = NEW_CARD_SINGLE_LIMIT;
+            bankTypeInfo.singleDayLimit = NEW_CARD_SINGLE_DAY_LIMIT;
+        }
+        bankTypeInfo.jdAvailable = true;
+        bankTypeInfo.payType = PAY_TYPE_BANK_CARD;
+        return bankTypeInfo;
     }
 
     public void onAttach(Activity activity) {
@@ -151,10 +212,10 @@
         if (view.getId() == R.id.layout_pay_add_card) {
             Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
             // bind_from_tag 1 and the charge amount go to RPBankCardActivity; the result comes
-            // back in onActivityResult under request code 1.
+            // back in onActivityResult under REQUEST_BIND_CARD.
             intent.putExtra("bind_from_tag", 1);
             intent.putExtra("extra_charge_amount", redPacketInfo.redPacketAmount);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_BIND_CARD);
         }
         if (view.getId() == R.id.ib_pay_closed)
             close();
